The ad mapper treats only null as missing. When the API sends a nested object that is present but says nothing, the domain ad still carries it: a certified name with blank text, a detail with no text at all, or an extra location with a blank province name. Repeated details and extra locations also come through twice, so screens can show empty or doubled rows.

A blank certified name should count as absent. Textless details, nameless extra locations and exact repeats should be left out, keeping the first occurrence and the order. Whitespace-only detail text should become empty. All other text, and a null list of extra locations, should stay as they are.

The mapper has one notion of absence, which is null. `certifiedName?.toDomain()` gives null only when the whole object is missing, `details?.map(DetailApiResponse::toDomain).orEmpty()` covers only a missing list, and `extraLocations?.map(ExtraLocationApiResponse::toDomain)` does the same while keeping null. Once an object exists in the response, it is converted whatever it contains, so an object that exists but is empty becomes a domain object that looks meaningful and is not.

The detail mapper makes this slightly worse. It replaces a null `displayName`, `value` or `summary` with an empty string, which is a sound rule for a single field. When all three are null, however, the result is a `Detail` made of three empty strings. At that point a consumer can no longer distinguish it from a real row except by checking every field, and a list that renders one row per detail probably shows a gap.

Take a response whose details are first `displayName` "Fuel", `value` "Diesel", `summary` null, then an entry with three nulls, then the first entry again. The present code returns three `Detail` objects: Fuel/Diesel with an empty summary, an entirely empty one, and a second Fuel/Diesel. With the new code the result is a single `Detail` holding "Fuel", "Diesel" and an empty summary. The second entry fails `hasText()`, and the third has the same three texts as the first.

I keep the test for an empty detail strict: it is dropped only if all three texts are null or blank. It is tempting to drop a detail that has a `displayName` but no `value`, yet such an entry may be a plain feature label where the name is the whole message. The mapper has no basis for deciding that, so anything with at least one readable text survives.

Whitespace needs a decision as well. If a detail has the name "Colour" and a `value` of two spaces, the present elvis operator keeps the two spaces, because they are not null. I want the existing rule, that missing text is an empty string, to cover blank text too, so `orEmptyIfBlank()` takes over from `?: ""` on all three fields. I do not trim text that has content: " Diesel " stays " Diesel ", since tidying real text is a different matter from recognising missing text.

The order of the steps in `toDomainDetails()` matters. The filter runs on the response objects, before anything is converted, so no empty `Detail` is ever built. The comparison for repeats runs after mapping, because by then null, empty and whitespace-only texts have all become the same empty string. Two entries that differ only in a null summary versus an empty summary are therefore recognised as the same detail. Comparing the raw responses would miss that pair.

For the comparison I use a `Triple` of the three texts with `distinctBy` rather than calling `distinct()` on the `Detail` objects. `Detail` is created empty and then filled through its properties, and whether it defines equality by content still has to be checked. The `Triple` makes the rule explicit and does not depend on that answer. `distinctBy` also keeps the first occurrence and the original order, so the remaining details stay in the sequence the API chose.

For the certified name, the check belongs in its own mapper, which now returns `CertifiedName?`. The call in the `Ad` constructor already produces a nullable value through the safe call, so it needs no change. With a `name` of "" the present code yields a `CertifiedName` wrapping an empty string, and a caller that checks only for null goes on to show a blank name. The new code yields null in that case, while a name such as "Garage Sur" is wrapped exactly as before. I leave the name itself untouched and do not derive anything else from its absence.

Extra locations get the same treatment through `toDomainLocations()`. An entry whose province name is null or blank is dropped, even if it has an id, because a location without a name gives the reader nothing to see. This is the one place where a value that might be usable, the id, is discarded, so it deserves to be stated openly. The alternative, inventing a name from the id, would need a lookup that does not belong in a mapper.

Repeated locations are compared on id and name together. Comparing on id alone would be shorter, but if several entries lacked a usable id, distinct provinces would collapse into one. With the pair, entries 28/"Madrid", 28/"Madrid" and 8/"Barcelona" become Madrid and Barcelona, where the present code returns all three. If the same id arrives with two different names, both entries stay, which is the cautious outcome.

The difference between null and empty has to survive for extra locations. A null list stays null because the call keeps its safe-call operator. A list in which every entry is dropped becomes an empty list, not null, because the API did send one. Details have no such distinction, since a missing list already becomes an empty one, and the nullable receiver of `toDomainDetails()` keeps that behaviour.

I deliberately leave `photos` and `photosThumbs` alone, although they too could hold useless entries. They are two separate lists, and consumers probably pair a thumbnail with its photo by position. Dropping an entry from one list would shift every later pair, which is worse than a single blank image. The header comment should say that photo entries are not checked, and it should also describe the new rules, because its statement about null alone no longer tells the whole story.

Tests should pin the boundaries rather than only the obvious cases. For details: three nulls, three whitespace strings, a name with no value that must survive, a repeat that differs only in null versus empty, and surrounding spaces that must be preserved. For the certified name: blank and ordinary text. For extra locations: a null list, a list holding only nameless entries that must give an empty list, a repeated province, and one id with two names. One mixed list should also confirm that the surviving entries keep their order.

@@ -2,8 +2,14 @@
  * Maps one API ad onto the domain Ad. Scalar fields are copied directly, and nested objects
  * (certified name, details, category tree, extra locations, expiry, editability) go through the
  * private per-type mappers below. Each nested value that is null in the response stays null in the
- * domain ad, but missing details and photo lists become empty ones. Photo lists are copied with toMutableList, so changes on the domain side never reach
- * the response's lists.
+ * domain ad, but missing details and photo lists become empty ones.
+ *
+ * A nested object can also be present and still say nothing. A certified name without text becomes
+ * null, and details without any text and extra locations without a province name are left out. A
+ * detail or extra location that repeats an earlier one is left out as well.
+ *
+ * Photo lists are copied with toMutableList, so changes on the domain side never reach the
+ * response's lists. Their entries are not checked, so photos and thumbs keep their positions.
  */
 package com.alberio.adList.mappers
 
@@ -55,14 +61,14 @@
             distance = distance,
             adURL = adURL,
             isHighlighted = isHighlighted,
-            details = details?.map(DetailApiResponse::toDomain).orEmpty(),
+            details = details.toDomainDetails(),
             photos = photos.orEmpty().toMutableList(),
             photosThumbs = photosThumbs.orEmpty().toMutableList(),
             userid = userid,
             categoryTree = categoryTree?.toDomain(),
             isNew = isNew,
             isReserved = isReserved,
-            extraLocations = extraLocations?.map(ExtraLocationApiResponse::toDomain),
+            extraLocations = extraLocations?.toDomainLocations(),
             expiresAt = expiresAt?.toDomain(),
             editable = editable?.toDomain(),
             isAutoRenew = isAutoRenew,
@@ -72,20 +78,42 @@
     }
 
 /**
- * Wraps the certified name; it is only called when certifiedName is present.
+ * Wraps the certified name; it is only called when certifiedName is present. A null or blank name
+ * gives null, so the domain sees it the same way as a missing certified name.
  */
-private fun CertifiedNameApiResponse.toDomain(): CertifiedName =
-    CertifiedName(
-        name = name
-    )
+private fun CertifiedNameApiResponse.toDomain(): CertifiedName? =
+    if (name.isNullOrBlank()) {
+        null
+    } else {
+        CertifiedName(
+            name = name
+        )
+    }
+
+/**
+ * Maps the details in the order of the response. Details without any text are left out, and of
+ * details with the same three texts only the first is kept. A missing list becomes an empty one.
+ */
+private fun List<DetailApiResponse>?.toDomainDetails(): List<Detail> =
+    orEmpty()
+        .filter { it.hasText() }
+        .map(DetailApiResponse::toDomain)
+        // Compared after mapping, so that null and blank texts count as the same text.
+        .distinctBy { Triple(it.displayName, it.value, it.summary) }
+
+/**
+ * One readable text is enough: a detail may consist of nothing but its display name.
+ */
+private fun DetailApiResponse.hasText(): Boolean =
+    listOf(displayName, value, summary).any { !it.isNullOrBlank() }
 
 private fun DetailApiResponse.toDomain(): Detail =
     Detail().apply {
-        // A null from the API becomes an empty string, so a Detail never holds null text. The same
-        // rule applies to value and summary.
-        displayName = this@toDomain.displayName ?: ""
-        value = this@toDomain.value ?: ""
-        summary = this@toDomain.summary ?: ""
+        // A null or blank text from the API becomes an empty string, so a Detail never holds null
+        // or whitespace-only text. The same rule applies to value and summary.
+        displayName = this@toDomain.displayName.orEmptyIfBlank()
+        value = this@toDomain.value.orEmptyIfBlank()
+        summary = this@toDomain.summary.orEmptyIfBlank()
     }
 
 /**
@@ -103,6 +131,17 @@
         cat4Name = cat4Name,
         breadcrumb = breadcrumb
     )
+
+/**
+ * Maps the extra locations in the order of the response. Locations whose province has no name are
+ * left out, and a province that is listed more than once is kept only the first time. The result
+ * can be empty when the response list was not.
+ */
+private fun List<ExtraLocationApiResponse>.toDomainLocations(): List<ExtraLocation> =
+    filterNot { it.province.name.isNullOrBlank() }
+        // Id and name together, so that provinces are never merged on an id alone.
+        .distinctBy { it.province.id to it.province.name }
+        .map(ExtraLocationApiResponse::toDomain)
 
 private fun ExtraLocationApiResponse.toDomain(): ExtraLocation =
     ExtraLocation(
@@ -135,3 +174,10 @@
         value = value,
         reason = reason
     )
+
+/**
+ * Turns null, empty and whitespace-only text into an empty string. Text with content is returned
+ * unchanged, including any spaces around it.
+ */
+private fun String?.orEmptyIfBlank(): String =
+    this?.takeUnless { it.isBlank() } ?: ""
